Pulling to refresh the note drafts list, or reloading it after a draft is deleted, asks for the first page again but keeps the paging cursor left behind by the last page loaded. After the user has scrolled a few pages, "page 1" is therefore requested with a cursor that points deep into the list, so the refreshed list can come back wrong or incomplete. A load-more request that is still running when a refresh starts can also move the cursor afterwards. Every fresh start of the list should page from the beginning, and nothing from an earlier request should change that.

The activity pages its drafts through `viewModel.fetchPage(userId, page, pageCursor, 20)`. The cursor is a one-element `int[]` field declared `final` and created once as `new int[]{DEFAULT_PAGE}`. The comment in `loadPage` says it outright: the same array goes to every call, so whatever `fetchPage` writes into it is seen by the next request. That sharing is deliberate. It lets page 3 continue from wherever page 2 stopped.

The trouble is that nothing ever puts the cursor back. `onRefresh` calls `loadPage(1, true, true)`. `loadIfFirstVisit` calls `loadPage(1, true, false)` whenever the list already has rows. After a delete, the program also reloads with `loadPage(1, true, false)` once the list has become short. All three mean "start over", and the `refresh` flag makes `PageLoadCallback` clear the list before adding the new rows. Yet the cursor they pass still holds whatever the last load-more left in it.

A concrete case makes this plain. The user opens the page. Page 1 loads with the cursor at 0, and `fetchPage` probably advances it. The user scrolls twice, so `onLoadMore` asks for `currentPage + 1`, first 2 and then 3, and the cursor now holds the value page 3 left behind. The user then pulls to refresh. Today this sends page 1 together with that page-3 cursor, and the list is cleared and refilled from a position that has nothing to do with the start. With the fix, the same pull to refresh sends page 1 with a cursor of `DEFAULT_PAGE`, which is 0, exactly as on the first visit.

Resetting the value alone is not quite enough, because of how the array is shared. If a load-more request is still in flight when the user pulls to refresh, its response probably writes into the cursor when it arrives. If I only wrote `pageCursor[0] = DEFAULT_PAGE` at the start of the refresh, that late response could overwrite the reset value after the refresh had sent it. The following load-more would then continue from the stale position again.

For that reason, a refresh hands out a new array holding `DEFAULT_PAGE` instead of zeroing the old one. Requests made after the refresh all share the new array, so cursor chaining between consecutive pages still works exactly as before. A request started before the refresh keeps its reference to the old array, and whatever it writes there no longer reaches anyone. To allow this, `pageCursor` stops being `final`. It is a public field, but dropping `final` does not break any code that reads it, and the program's other classes do not touch it.

I considered another way of coping with the overlap: refusing `onLoadMore` while `refreshLayout.isRefreshing()` is true. The activity already checks `isRefreshing` in `loadIfFirstVisit`, so that looks tempting. But a load-more that returns without starting a request would probably leave the footer spinner running, because only `PageLoadCallback` finishes the loading state. It also does nothing for the case where the load-more starts first and the refresh comes second, which is exactly the order that corrupts the cursor. Swapping the array handles both orders without touching the refresh layout.

What decides a reset is the `refresh` argument of `loadPage`, not the page number. `refresh` is what makes `PageLoadCallback` throw away the old rows, so a fresh cursor and a cleared list always go together. All three start-over paths pass `true` for it: pull to refresh, revisiting with rows present, and reload after delete. Load-more passes `false`, so it keeps chaining on the current array. Putting the decision inside `loadPage`, and not into each caller, means the delete reload benefits without any change on its side. It keeps calling `loadPage(1, true, false)` as it does today.

The literal `1` appears in both start-over calls inside this activity. The `INITIAL_PAGE` comment already says a refresh asks for `INITIAL_PAGE + 1`. I name that first page once, as a private constant, and use it in `onRefresh` and `loadIfFirstVisit`. The value sent stays 1, so the requests are identical apart from the cursor. It does tie "first page" and "fresh cursor" to the same documented starting point instead of two unrelated magic numbers. `INITIAL_PAGE` itself stays public and unchanged.

A few comments become stale and need mending. The field comment on `pageCursor` has to stop implying one array for the life of the activity. The comment in `loadPage` that says the same array goes to every call must say this holds only until the next refresh. The long comment in `loadIfFirstVisit` should mention that the non-empty path now restarts the cursor as well. I also spell out in `onLoadMore` that it keeps the current cursor, because that is now the one place chaining is meant to continue.

There are edge cases to think through. On the empty-list path, `loadIfFirstVisit` only calls `autoRefresh()`. That probably ends up in `onRefresh` and therefore in a reset, which is harmless since the cursor is already at its start on a first visit. If `viewModel` is null, `onRefresh` and `onLoadMore` still do nothing. The reset happens inside `loadPage`, after those checks, so no array is swapped for a request that is never made. A refresh that fails leaves the cursor at `DEFAULT_PAGE`. A later load-more would then chain from 0, which is no worse than the stale value it replaces. It is also consistent with `PageLoadCallback` having cleared the list.

One thing I cannot settle here is a late load-more response still being appended to the list by its own `PageLoadCallback`. That callback lives elsewhere and decides on its own what to do with the rows. Fixing it would mean changing that class, which is a separate piece of work. This change makes sure the cursor, which belongs to this activity, always matches a fresh start.

Other behaviour stays as it is. The page size stays 20. The `refresh` and `load` flags and the trailing `4` given to `PageLoadCallback` are unchanged. The order of requests and the `currentPage + 1` computation in `onLoadMore` are also the same. The dialog, event handling and row clicks are untouched.

A test should pin down three things. First, after a load-more has advanced the cursor, a refresh calls `fetchPage` with page 1 and a cursor whose value is `DEFAULT_PAGE`. Second, two load-mores in a row receive the very same array instance, so chaining still works. Third, after a refresh, writing into the array handed to an earlier load-more leaves the array passed to the next load-more untouched. A fourth check covers the delete reload. Calling `loadPage(1, true, false)` after paging forward should also arrive with a fresh cursor.

@@ -41,7 +41,10 @@
     /** The page before the first: a refresh asks for INITIAL_PAGE + 1. */
     public static final int INITIAL_PAGE = 0;
 
-
+    /** The page every fresh start of the list asks for. */
+    private static final int FIRST_PAGE = INITIAL_PAGE + 1;
+
+    /** Starting value of currentPage and of the paging cursor. */
     private static final int DEFAULT_PAGE = 0;
 
     /**
@@ -62,8 +65,15 @@
     // 数据集合
     public final ArrayList list = new ArrayList<>();
 
-    // 笔记ID页码游标
-    public final int[] pageCursor = new int[]{DEFAULT_PAGE};
+    /**
+     * 笔记ID页码游标
+     * <p>
+     * Shared by consecutive page requests so fetchPage can carry the cursor from one page to the
+     * next. Every refresh replaces it with a new array that starts at DEFAULT_PAGE, so a refresh
+     * never continues from an older position and a request started before the refresh cannot move
+     * the cursor the refreshed pages use.
+     */
+    public int[] pageCursor = new int[]{DEFAULT_PAGE};
 
     /**
      * Created on the first delete request and reused for later ones; onDestroy dismisses it and
@@ -108,12 +118,13 @@
      */
     @Override
     public final void loadIfFirstVisit() {
-        // A non-empty list, or a missing binding or list, goes straight to loadPage(1, true,
-        // false); only an empty list takes the auto-refresh path below. That path does nothing
-        // while a refresh is already running, so no second refresh starts. The third argument is
-        // false here but true when called from onRefresh and onLoadMore.
+        // A non-empty list, or a missing binding or list, goes straight to loadPage(FIRST_PAGE,
+        // true, false), which also restarts the paging cursor; only an empty list takes the
+        // auto-refresh path below. That path does nothing while a refresh is already running, so
+        // no second refresh starts. The third argument is false here but true when called from
+        // onRefresh and onLoadMore.
         if (binding == null || list == null || !list.isEmpty()) {
-            loadPage(1, true, false);
+            loadPage(FIRST_PAGE, true, false);
             return;
         }
 
@@ -132,7 +143,7 @@
     @Override
     public final void onRefresh() {
         if (viewModel != null) {
-            loadPage(1, true, true);
+            loadPage(FIRST_PAGE, true, true);
         }
     }
 
@@ -142,14 +153,23 @@
     @Override
     public final void onLoadMore() {
         if (viewModel != null) {
-            // With currentPage 2, this asks for page 3, passing refresh false and load true.
+            // With currentPage 2, this asks for page 3, passing refresh false and load true. As
+            // it is not a refresh, it keeps the current cursor so paging continues from page 2.
             loadPage(currentPage + 1, false, true);
         }
     }
 
     public final void loadPage(int page, boolean refresh, boolean load) {
-        // The same one-element pageCursor array is passed to every call, so any value fetchPage
-        // writes into it is visible to the next page request.
+        // A refresh starts the list over, so it gets a new cursor array that begins at
+        // DEFAULT_PAGE instead of the value the last page left behind. Zeroing the old array
+        // would not be enough: a load-more still running could write into it after the reset.
+        // With a new array, that late write lands in the old one and cannot reach the refreshed
+        // pages.
+        if (refresh) {
+            pageCursor = new int[]{DEFAULT_PAGE};
+        }
+        // Until the next refresh the same one-element pageCursor array is passed to every call,
+        // so any value fetchPage writes into it is visible to the next page request.
         viewModel.fetchPage(userId, page, pageCursor, 20)
                 .observe(this, new PageLoadCallback(this, refresh, page, load, 4));
     }
